The seven tables of the local database are written out twice in DatabaseManager: once as create statements in onCreate and again by name in the drop statements in onUpgrade. Nothing ties the two together, so a table added to one and forgotten in the other goes unnoticed until a later upgrade breaks. The created_tm column definition is also repeated for each table that has it. Each table should be described in a single place that serves both creation and upgrade. The resulting tables, their columns, their order, the schema version and the wipe on upgrade must stay as they are.

Today onCreate issues seven separate execSQL calls, one per table, and onUpgrade issues seven more that drop the same tables by name before calling onCreate again. The names RecentLocations, outlets, outlet_menu, UserDetails, UserAuth, notification and CartOrders therefore each appear in two string literals, and the only thing keeping the two sets aligned is whoever last touched them.

That matters because the create statements carry no IF NOT EXISTS. Suppose someone adds an eighth table, say Favourites, to onCreate, raises the version, and forgets the drop. The first upgrade works, since Favourites does not exist yet. The upgrade after that drops seven tables, calls onCreate, and fails on Favourites because it is still there. The mistake and its symptom sit one release apart, which makes it an unpleasant one to trace.

There is a small sign of the same drift in the comment on DATABASE_VERSION. Its example says a device moving from 2 to 3 loses outlet, menu, user, notification and cart rows, and leaves out the RecentLocations rows, which are dropped as well. A hand-kept enumeration in prose goes stale just as easily as one in code, so I want that comment to refer to the table definitions instead of listing them again.

The shape I settle on is a private nested enum, Table, where each constant holds the table's name and its column text and can create or drop itself on a given SQLiteDatabase. onCreate becomes a loop over Table.values() that creates, and onUpgrade becomes a loop that drops, followed by the existing call to onCreate. Adding a table then means adding one constant, and no second step is left to forget.

I consider pulling only the names out into string constants, but that leaves two sequences of seven calls and the same chance of missing one. Two parallel arrays of names and column texts would loop nicely, yet they could fall out of step by position, which is the original problem in a new form. Reading the table names back from the database during an upgrade would also pick up tables this class never made. An enum keeps name and columns in one entry and needs no import.

Order deserves a check, because values() returns constants in declaration order. The present creates run RecentLocations, outlets, outlet_menu, UserDetails, UserAuth, notification, CartOrders, and the present drops run in exactly that sequence too. Declaring the constants in the same order keeps both sequences as they are. No column definition contains a foreign key, so nothing depends on the order, but there is no reason to disturb it.

The column text has to survive untouched, since saved data and the queries written against it rest on it. I carry over the odd mix of doc text and doc TEXT, and the lower-case text type of the UserAuth id, instead of tidying them. The definition of created_tm with its CURRENT_TIMESTAMP default occurs in outlets, outlet_menu and notification, always followed by another column, so one constant that includes the trailing comma fits all three. It belongs in the outer class, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum. The last_refreshed_tm column occurs once and stays inline.

Two concrete statements show how little moves. For RecentLocations the present code runs create table RecentLocations(id INTEGER PRIMARY KEY, doc text); and the new code runs CREATE TABLE RecentLocations(id INTEGER PRIMARY KEY, doc text). For outlets the present text ends in data TEXT ) and the new one ends in data TEXT), with _id TEXT PRIMARY KEY and the created_tm default ahead of it as before. The differences are keyword case, a closing semicolon and a space before a bracket, none of which changes the table SQLite builds.

An upgrade from 2 to 3 gives the same result too. The present lines run DROP TABLE IF EXISTS for seven names and then build seven empty tables; the loop runs the same seven drop statements with the same text, and onCreate then builds the same seven. DATABASE_VERSION stays at 3, because the schema is unchanged and raising it would wipe installs for nothing. onUpgrade keeps ignoring oldVersion and newVersion, so its comment remains true.

One trade-off is worth recording beside the enum. If a constant is renamed in its table name, or removed, the old table is no longer dropped on devices that already have it, because the drop list now follows the current definitions. Today a maintainer could keep a lone drop line for a retired table. That remains possible as an explicit statement in onUpgrade, but it is no longer the obvious thing to do, so the comment on the enum says what happens to such an entry.

Callers should notice nothing. The local services reach the tables through openDatabase, whose signature and behaviour I have no cause to touch, and Table is private, so no other class can come to depend on it. The note about caller-supplied text keys in outlets versus INTEGER keys in outlet_menu and notification moves along with the outlets definition, since that is where a reader will look for it. The file header and class comment need rewording so they point at the single set of definitions.

A test should pin the schema down and not the loop. Opening a fresh database and reading the table info for each of the seven tables should give the column names, types, defaults and primary keys that exist now. A second test should put a row in every table, call onUpgrade with 2 and 3, and expect all seven tables present and empty. Calling onUpgrade twice in a row is a cheap addition, though any table that is created but never dropped already fails on the first pass.

@@ -1,5 +1,5 @@
 /*
- * Opens one SQLite database file through SQLiteOpenHelper, creating seven tables on first open and
+ * Opens one SQLite database file through SQLiteOpenHelper, creating every Table on first open and
  * dropping and rebuilding all of them whenever the stored schema version is older than
  * DATABASE_VERSION. Callers get the handle from openDatabase and release it with closeDatabase.
  * Both methods lock on the same instance and share the mDatabase field, so a close acts on
@@ -18,17 +18,20 @@
 import android.util.Log;
 
 /**
- * One helper owns the whole dalvirel.db file, and every table is created and dropped together here.
+ * One helper owns the whole database file. Each table is defined once, in Table, and both its
+ * creation and its removal follow from that definition.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dalvirel.db";
     /**
      * Raising this number makes the next open on an existing install run onUpgrade, which wipes
-     * every stored row; for example a device at 2 moving to 3 loses all outlet, menu, user,
-     * notification and cart rows.
+     * every stored row; for example a device at 2 moving to 3 loses the rows of every Table.
      */
     private static final int DATABASE_VERSION = 3;
+    // Shared by the tables that record the insert time; the comma leads on to the next column.
+    private static final String CREATED_TM_COLUMN =
+            " created_tm DATETIME DEFAULT CURRENT_TIMESTAMP,";
     /**
      * Set only by openDatabase and null until that runs, so closeDatabase expects an earlier
      * openDatabase call.
@@ -73,39 +76,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table RecentLocations(id INTEGER PRIMARY KEY, doc text);");
-        // The _id here is caller-supplied text, while outlet_menu and notification use INTEGER
-        // keys that SQLite fills in when omitted; created_tm defaults to the insert time.
-        database.execSQL("CREATE TABLE outlets(_id TEXT PRIMARY KEY," +
-                " created_tm DATETIME DEFAULT CURRENT_TIMESTAMP, data TEXT )");
-        database.execSQL("CREATE TABLE outlet_menu(_id INTEGER PRIMARY KEY," +
-                " outlet_id TEXT," +
-                " created_tm DATETIME DEFAULT CURRENT_TIMESTAMP," +
-                " last_refreshed_tm DATETIME DEFAULT CURRENT_TIMESTAMP," +
-                " group_name TEXT," +
-                " filter_tags TEXT," +
-                " data TEXT )");
-        database.execSQL("create table UserDetails(id INTEGER PRIMARY KEY, doc text);");
-        database.execSQL("create table UserAuth(id text PRIMARY KEY, doc text);");
-        database.execSQL("CREATE TABLE notification(_id INTEGER PRIMARY KEY," +
-                " expired_on_tm DATETIME," +
-                " created_tm DATETIME DEFAULT CURRENT_TIMESTAMP," +
-                " data TEXT )");
-        database.execSQL("create table CartOrders(orderId TEXT PRIMARY KEY, doc TEXT)");
+        for (Table table : Table.values()) {
+            table.create(database);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The drops ignore oldVersion and newVersion, so every upgrade discards all data and
         // onCreate rebuilds the tables empty.
-        database.execSQL("DROP TABLE IF EXISTS RecentLocations");
-        database.execSQL("DROP TABLE IF EXISTS outlets");
-        database.execSQL("DROP TABLE IF EXISTS outlet_menu");
-        database.execSQL("DROP TABLE IF EXISTS UserDetails");
-        database.execSQL("DROP TABLE IF EXISTS UserAuth");
-        database.execSQL("DROP TABLE IF EXISTS notification");
-        database.execSQL("DROP TABLE IF EXISTS CartOrders");
+        for (Table table : Table.values()) {
+            table.drop(database);
+        }
         onCreate(database);
+    }
+
+    /**
+     * Every table of the file with its columns, created and dropped in declaration order. A table
+     * renamed or removed here is no longer dropped on installs that already have it.
+     */
+    private enum Table {
+        RECENT_LOCATIONS("RecentLocations", "id INTEGER PRIMARY KEY, doc text"),
+        // The _id here is caller-supplied text, while outlet_menu and notification use INTEGER
+        // keys that SQLite fills in when omitted; created_tm defaults to the insert time.
+        OUTLETS("outlets", "_id TEXT PRIMARY KEY," + CREATED_TM_COLUMN + " data TEXT"),
+        OUTLET_MENU("outlet_menu", "_id INTEGER PRIMARY KEY," +
+                " outlet_id TEXT," +
+                CREATED_TM_COLUMN +
+                " last_refreshed_tm DATETIME DEFAULT CURRENT_TIMESTAMP," +
+                " group_name TEXT," +
+                " filter_tags TEXT," +
+                " data TEXT"),
+        USER_DETAILS("UserDetails", "id INTEGER PRIMARY KEY, doc text"),
+        USER_AUTH("UserAuth", "id text PRIMARY KEY, doc text"),
+        NOTIFICATION("notification", "_id INTEGER PRIMARY KEY," +
+                " expired_on_tm DATETIME," +
+                CREATED_TM_COLUMN +
+                " data TEXT"),
+        CART_ORDERS("CartOrders", "orderId TEXT PRIMARY KEY, doc TEXT");
+
+        private final String tableName;
+        private final String columns;
+
+        Table(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        void create(SQLiteDatabase database) {
+            database.execSQL("CREATE TABLE " + tableName + "(" + columns + ")");
+        }
+
+        void drop(SQLiteDatabase database) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     private static class CursorFactory implements SQLiteDatabase.CursorFactory {
